The bakery task progress bar sometimes shows a percentage one lower than the counts justify. With 53 of 100 positions filled the label reads "52%", although the exact answer is 53. The label should always be the true share of filled positions, rounded down to a whole number, for any pair of counts. Shares that are not whole stay rounded down, so 2 of 3 still reads "66%". The zero-total result, the clamping and the point at which the completed colours appear must not change. A preview should cover a case that goes wrong today.

The label comes from `percent`, a `Float` made by dividing the clamped filled count by the clamped total. The text is then `(percent * 100).toInt()`. Rounding down is intended, because the comment above that line says that 2 of 3 shows "66%". The trouble is that truncation is applied to a value that has already been rounded twice: once in the division and once in the multiplication. When those roundings leave the product just under a whole number, `toInt()` drops a full percent.

53 of 100 is a concrete case. The nearest `Float` to 0.53 lies slightly below 0.53. Multiplying it by 100 gives an exact product a little below 53, and the closest `Float` to that product is about 52.999996, not 53. `toInt()` turns this into 52, so the label reads "52%" for a share that is exactly 53 percent. 59 of 100 fails in the same way and reads "58%". Most other counts happen to land on the right side, which makes the fault easy to miss: 4 of 10 gives "40%" today.

The cure I prefer is to leave floating point out of the percentage altogether. Both inputs are integers and the wanted result is an integer rounded down, which is exactly what integer division gives for non-negative operands. Multiplying the filled count by 100 first and dividing by the total afterwards has no intermediate rounding. For 53 of 100 that is 5300 / 100, which is 53. For 2 of 3 it is 200 / 3, which is 66, so the documented rounding down is preserved.

I considered two smaller changes to the existing expression and rejected both. Replacing `toInt()` with rounding to the nearest integer would repair 53 of 100, but it would turn 2 of 3 into "67%" and 999 of 1000 into "100%" while the bar still uses the in-progress colours. Switching to `Double` would only move the problem, because 0.53 has no exact binary form there either and the result would still depend on which way each product rounds. Adding a small epsilon before truncating has the same weakness and needs a constant that nobody could justify.

The multiplication needs some care. The counts are `Int`, and a filled count above roughly 21 million times 100 would overflow that type. A bakery task will probably never get near that, but converting the filled count to `Long` first costs nothing and makes the helper correct for every clamped input. The quotient is at most 100, so converting it back to `Int` is safe.

A zero total needs its own branch, as it does now. The present code returns 0f to avoid NaN, whereas integer division by zero would throw an `ArithmeticException` during composition, so the check matters even more. I put it inside the helper, next to the division it protects. The result for a zero total is still 0, so the label still reads "0%" and the colours are still the in-progress ones.

`isCompleted` is currently `percent >= 1f`, so it has to change along with the value it reads. I compare the whole percentage with 100. Because filled never exceeds the total and the division rounds down, the percentage reaches 100 only when filled equals a positive total: 999 of 1000 gives 99, and 10 of 10 gives 100. That is the rule the existing comment already states. Deriving the colours and the label from one integer also means that "100%" and the completed colours always appear together.

One thing I deliberately leave alone is a started task with a very small share. 1 of 200 is half a percent and reads "0%" today, and it will still read "0%". That follows from rounding down and is a question of presentation rather than of wrong arithmetic. If someone later wants a minimum of 1 percent for started tasks, that should be a decision of its own.

Several comments have to follow the code. The note on clamping says that `percent` never exceeds 1, the next one talks about 0f and NaN, and the one above the text explains `toInt`. All of them would be false once the value is a whole number. The file header also says that the ratio picks the colour set, so I reword it to speak of the percentage and to mention the additional preview.

A test should pin down the label for 53 of 100 and 59 of 100, since both are wrong now, and for 2 of 3 to keep the rounding down. It should also check 0 of 0 for "0%", 12 of 10 for "100%" through the clamping, and 999 of 1000 for "99%" with the in-progress colours. Within this file, a 53-of-100 preview makes the formerly wrong case visible beside the others. The signature of `BakeryTaskProgressBar` stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width row with a progress bar and a whole-number percentage for filled positions
- * out of a total. The counts are clamped first, and their ratio picks either a completed or an
- * in-progress colour set from HaloTheme. The bar is given raw counts against a max, not the ratio.
- * The previews render the zero, partial and full states.
+ * out of a total. The counts are clamped first, and the percentage, computed in integers, picks
+ * either a completed or an in-progress colour set from HaloTheme. The bar is given raw counts
+ * against a max, not the percentage.
+ * The previews render the zero, partial and full states, plus a partial state whose percentage
+ * would come out one too low in Float arithmetic.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.header
 
@@ -21,6 +23,19 @@
 
 private const val BAKERY_TASK_PROGRESS_BAR_TAG = "BakeryTaskHeader_ProgressBar"
 private const val MIN_VISIBLE_PROGRESS_VALUE = 0.0001f
+private const val FULL_PROGRESS_PERCENTAGE = 100
+
+/**
+ * Returns the share of [filledCount] in [totalCount] as a whole percentage, rounded down.
+ *
+ * Only integers are used: in Float arithmetic 53 of 100 becomes 52.999996 and is cut to 52.
+ * The product is a Long, so large counts do not overflow. A zero total gives 0 instead of
+ * a division by zero.
+ */
+private fun calculateProgressPercentage(filledCount: Int, totalCount: Int): Int {
+    if (totalCount <= 0) return 0
+    return (filledCount.toLong() * FULL_PROGRESS_PERCENTAGE / totalCount).toInt()
+}
 
 @Composable
 fun BakeryTaskProgressBar(
@@ -30,20 +45,18 @@
 ) {
     val safePositionsTotalCount = positionsTotalCount.coerceAtLeast(0)
     // A negative total becomes 0, and filled is clamped to 0..total, so 12 of 10 becomes 10 of 10
-    // and percent never exceeds 1.
+    // and the percentage never exceeds 100.
     val safePositionsFilledCount = positionsFilledCount.coerceIn(
         minimumValue = 0,
         maximumValue = safePositionsTotalCount
     )
-    // A zero total gives 0f instead of dividing 0f by 0f, which would produce NaN.
-    val percent = if (safePositionsTotalCount > 0) {
-        safePositionsFilledCount.toFloat() / safePositionsTotalCount.toFloat()
-    } else {
-        0f
-    }
-    // This is true only when filled equals a positive total; with a total of 0 the percent stays
-    // 0, so the bar shows in-progress colours.
-    val isCompleted = percent >= 1f
+    val progressPercentage = calculateProgressPercentage(
+        filledCount = safePositionsFilledCount,
+        totalCount = safePositionsTotalCount
+    )
+    // The percentage is rounded down, so this is true only when filled equals a positive total;
+    // with a total of 0 it stays 0, so the bar shows in-progress colours.
+    val isCompleted = progressPercentage >= FULL_PROGRESS_PERCENTAGE
     val colorProgress = if (isCompleted) {
         HaloTheme.colors.ext.color2Low
     } else {
@@ -69,8 +82,8 @@
     } else {
         safePositionsFilledCount.toFloat()
     }
-    // toInt truncates, so 2 of 3 gives 66.66 and shows "66%".
-    val progressPercentageText = "${(percent * 100).toInt()}%"
+    // The percentage is already whole and rounded down, so 2 of 3 shows "66%".
+    val progressPercentageText = "$progressPercentage%"
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
@@ -123,6 +136,18 @@
 
 @Composable
 @Preview
+private fun BakeryTaskProgressBarExactPercentagePreview() {
+    // Must show "53%", not "52%".
+    HaloTheme {
+        BakeryTaskProgressBar(
+            positionsFilledCount = 53,
+            positionsTotalCount = 100
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun BakeryTaskProgressBarCompletedProgressPreview() {
     HaloTheme {
         BakeryTaskProgressBar(
